The intro screen can't be cut short today. Once it starts, the user has to sit through all six rows animating to the end before the activity is told the intro is over. Nothing lets the activity, for example on a tap, bring the intro to a quick close.

We want a public `skip()` on the intro background that the activity can call at any time. It should fade out the background and every row not already fading. The usual end signal should then fire exactly once, after the last row has vanished. Any row animations that finish afterwards must be ignored.

Right now the coordinator is purely reactive. Each IntroRowView calls onFadeStart when its own fade-out phase begins and onAnimationEnd when its animation finishes. onFadeStart fades the background once, guarded by mFadeStarted. onAnimationEnd starts a 100 ms alpha fade on that row, and when that fade completes it hides the row, increments mHiddenRows and calls checkEnd. checkEnd tells the EndListener once mHiddenRows reaches IntroRowView.ROW_COUNT. The only way to reach the end signal is for all six rows to run their full animations, so the activity has no way to shorten the intro.

The natural place for a skip is this class. It already owns the rows, the background and the end signal. So I add a public skip() that reuses exactly the paths the rows use. It calls onFadeStart so the background fades, with the existing flag still keeping that to a single fade. It then pushes every row through the same fade-and-hide step that onAnimationEnd uses. The end signal stays where it is: it fires from checkEnd after the last row's fade completes. The activity, which implements EndListener and calls clear, therefore receives the same onGridAnimationEnd callback whether the intro ran out naturally or was skipped. No new callback is needed.

The hard part is double counting. Once skip can fade a row, that row's own animation keeps running inside IntroRowView, since I can only rely on the methods this class already calls on it. So it will probably still call onAnimationEnd later. In the present code every onAnimationEnd call adds one to mHiddenRows after its fade. A second report from a row that skip already faded would push the count past the number of rows actually hidden. The same happens if skip is called twice. Then the end signal can fire early or fire more than once.

I rule out a second counter for skipped rows, because it would not know which rows the natural path had already counted. Instead I keep a boolean per row, mRowFading, indexed like mRows. The fade step moves into a private fadeOutRow that first looks the row up by identity and returns if that row is already fading. So each row starts exactly one fade and adds exactly one to mHiddenRows, whichever path reached it first. onAnimationEnd becomes a one-line call to fadeOutRow, and skip loops over mRows calling the same method. A row that reports its end after being skipped simply finds its flag set and does nothing.

Even with one count per row, I add an mEnded flag that checkEnd sets just before notifying the listener and checks on entry. That keeps the promise of exactly one end signal explicit. skip also returns at once when mEnded is true, so a skip arriving after the intro has already finished does nothing. Even without it, fadeOutRow would leave every row alone, since all six flags are set by then. The existing >= comparison in checkEnd stays as it is.

The lookup returns -1 for a row that isn't in mRows, and fadeOutRow ignores such a row. Today an unknown row would still be faded and counted. But the only listener registration happens in the constructor's loop over mRows, so every real report comes from one of the six known rows. With six entries, a linear identity search is plenty.

For example, suppose rows one and two have already reported their ends and are fading, and rows three to six are still animating when skip is called. Under the present lines there is no skip at all: the user waits for rows three to six, and the signal comes only after the sixth row's fade. Under the new lines, skip fades the background if no row has triggered it yet. Rows one and two are skipped because their flags are set, and rows three to six start their 100 ms fades at once. The count reaches six when the last of those fades finishes, and onGridAnimationEnd fires once. When rows three to six later report their own animation ends, fadeOutRow returns early, and mHiddenRows stays at six.

In a second case, skip is called before any row has started fading. All six rows fade together, the background fades with the same 200 ms duration as before, and the end signal comes about 100 ms later. Calling skip again during those fades finds every flag set and does nothing; onFadeStart returns early because mFadeStarted is already true.

The two durations, 100 for rows and 200 for the background, now appear in both the natural and the skip paths. I pull them into ROW_FADE_DURATION and BACKGROUND_FADE_DURATION so both paths stay in step, with the values unchanged. The comment inside the fade listener names "the 100 ms fade", so I reword it to refer to the fade in general. I also add a comment on the once-per-row guard. The header comment says the EndListener is told once six hidden rows are counted; I extend it to describe skip and the single firing. clear is left alone: it only releases the rows' images and stays separate from the end signal, as it is today.

The activity still has to call skip from whatever gesture it chooses. That belongs in the activity, not here. Everything it uses today keeps working: the constructor signature, clear, and the EndListener interface are unchanged.

A test should pin down a few behaviours. First, a row that reports onAnimationEnd twice is counted once. Second, calling skip before, during and after the natural sequence always yields exactly one onGridAnimationEnd, and only after all six rows are invisible. Third, skip after the end signal has no effect. Fourth, the background fade starts only once whether a row or skip triggers it first.

@@ -2,8 +2,9 @@
  * Coordinates the six IntroRowView rows of the intro screen and the image behind them, acting as
  * listener for every row. Each row reports when its fade-out phase begins and when its animation
  * ends. The first fade report fades the background, each ended row is faded and hidden, and once
- * six hidden rows are counted the EndListener is told. clear releases the rows' images and is
- * separate from that end signal.
+ * six hidden rows are counted the EndListener is told, exactly once. skip cuts the intro short by
+ * fading the background and every row that is not fading yet; rows that report their end after
+ * being skipped are ignored. clear releases the rows' images and is separate from that end signal.
  */
 package com.nortedor.view;
 
@@ -16,16 +17,22 @@
 import com.nortedor.activity.IntroActivity;
 
 public class IntroBackground implements IntroRowView.Listener {
+    private static final int ROW_FADE_DURATION = 100;
+    private static final int BACKGROUND_FADE_DURATION = 200;
+
     private IntroRowView[] mRows;
+    private boolean[] mRowFading;
     private View mBackground;
     private int mHiddenRows;
     private boolean mFadeStarted;
+    private boolean mEnded;
     private EndListener mEndListener;
 
     public IntroBackground(IntroActivity context, EndListener endListener) {
         mEndListener = endListener;
 
         mRows = new IntroRowView[IntroRowView.ROW_COUNT];
+        mRowFading = new boolean[IntroRowView.ROW_COUNT];
         mRows[0] = context.findViewById(R.id.row1);
         mRows[1] = context.findViewById(R.id.row2);
         mRows[2] = context.findViewById(R.id.row3);
@@ -48,19 +55,53 @@
 
     @Override
     public void onAnimationEnd(IntroRowView rowView) {
+        fadeOutRow(rowView);
+    }
+
+    public void skip() {
+        if (mEnded) {
+            return;
+        }
+
+        onFadeStart();
+
+        for (IntroRowView row : mRows) {
+            fadeOutRow(row);
+        }
+    }
+
+    private void fadeOutRow(IntroRowView rowView) {
+        int index = indexOf(rowView);
+        // A row is faded at most once, whether its own animation ended or skip reached it first,
+        // so each row adds exactly one to mHiddenRows.
+        if (index < 0 || mRowFading[index]) {
+            return;
+        }
+
+        mRowFading[index] = true;
+
         rowView.animate()
                 .alpha(0f)
-                .setDuration(100)
+                .setDuration(ROW_FADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         rowView.setVisibility(View.INVISIBLE);
-                        // Counted only after the 100 ms fade completes, so the end signal waits
+                        // Counted only after the fade completes, so the end signal waits
                         // for the last row to vanish.
                         mHiddenRows++;
                         checkEnd();
                     }
                 }).start();
+    }
+
+    private int indexOf(IntroRowView rowView) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == rowView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +116,7 @@
 
         mBackground.animate()
                 .alpha(0f)
-                .setDuration(200)
+                .setDuration(BACKGROUND_FADE_DURATION)
                 .start();
     }
 
@@ -86,7 +127,12 @@
     }
 
     private void checkEnd() {
+        if (mEnded) {
+            return;
+        }
+
         if(mHiddenRows >= IntroRowView.ROW_COUNT) {
+            mEnded = true;
             mEndListener.onGridAnimationEnd();
         }
     }
